When the two entries of the new password differ, the change password dialog says so only after OK is pressed, in a separate error box that must be dismissed and that leaves the retyped entry erased. The user should learn about the difference in the dialog itself while filling it in, without the extra box and without losing what was typed. OK should be available only while both entries are the same. A retyped entry that is merely unfinished should not be reported as wrong while the user is still typing it. Two empty entries stay acceptable, as today.

The comparison of the two new-password entries happens in exactly one place today, the OK branch of `actionPerformed`. It runs `Arrays.equals` on `newField` and `retypeField`, and when they differ it launches an `NMsgBox` with the `passwordMismatchKey` text, empties `retypeField`, gives it the focus and returns. Nothing before that moment tells the user that the entries are different, although the dialog holds both of them all along.

The awkward part is the order of events. The user finishes the form, presses OK, reads a second window, closes it and then finds the retyped entry gone. If the typing mistake is in the first new entry, clearing the second one is the wrong help: the user types the intended password again, it still differs from the faulty first entry, and the same box comes back.

So I want the check to follow the typing. A single method, `updateMatchState`, reads both entries, enables `okButton` only when they are equal, and shows or hides a message label under the retype field. Since OK cannot fire while it is disabled, the branch in `actionPerformed` no longer needs its own comparison, and the `NMsgBox` import goes with it.

The smaller alternative is to keep OK enabled and write the message into the label when it is pressed. That removes the extra window but still reports the difference only at the end, which is the real complaint. Disabling OK also states the dialog's rule plainly, and the header comment already describes it that way: the dialog refuses OK until the entries match, so the namespace never gets a mismatched pair.

Showing the message whenever the entries differ would be too eager, because every correct retype differs from the first entry until its last character. I treat the retyped entry as unfinished in two cases: it is empty, or its field has the focus and it is shorter than the first entry. In those cases OK stays disabled but no message appears. Comparing lengths is enough for this; I do not need to point out at which character the entries part.

Take `secret1` as the new password and `secert1` as the retyped one. Today nothing happens through all seven characters; OK then finds the arrays unequal, the box opens and `retypeField` becomes empty. With the new code, after six characters the lengths are 6 and 7, so the entry counts as unfinished and only OK is unavailable. At the seventh, 7 is no longer less than 7, the message appears, and both entries keep their contents.

Now take `abc` and a retyped `ab`. While the user stays in the retype field, the message is hidden and OK is disabled. If the user tabs away, the field is no longer the focus owner, the entry stops counting as unfinished, and the message appears. Coming back to the field hides it again, and typing `c` makes the entries equal and enables OK. One more character, giving `abcd`, disables OK and shows the message at once.

That second case is why document events alone are not enough: leaving a field changes no text. I therefore listen to the focus of `retypeField` as well as to both documents. Asking `isFocusOwner` inside the check keeps it free of stored state, and it is safe in the focus-lost callback because the focus manager has already given up the old owner by then. It also covers going back to alter the first entry, since the retype field is not focused at that point.

Two empty entries are equal under `Arrays.equals`, so OK accepts them today and hands the decision to the namespace. I keep that. It means OK has to start out enabled in a fresh dialog, and calling `updateMatchState` once in the constructor gives exactly that result, with the message hidden. Whether an empty password is acceptable is not a question for this dialog to settle now.

The message needs a place that does not disturb the layout. The fields panel is a `GridLayout` of six rows, and a seventh can hold the label. `GridLayout` counts hidden components in both its preferred size and its placement, so `pack` already reserves the height and width of the message even though it is hidden at that time. Toggling visibility then moves nothing. Replacing the text with a blank would be worse, because any later packing would measure the blank.

For the text I reuse `passwordMismatchKey`, so no resource needs a new entry and existing translations keep working. The one thing to check is its length: a label does not wrap, so a long sentence widens the dialog instead of breaking into lines. It is probably short enough for a label, but each translation deserves a look. I give it a red foreground so that it is not taken for one more field caption.

There is a cost with the keyboard. `okButton` is the default button of the root pane, and a disabled default button does not react to Enter. Someone who presses Enter with a shorter retyped entry gets no response and no message until the focus moves. I accept that, because the disabled button is in plain sight and the message appears as soon as the entry is long enough or the field is left.

The relaunch after a failed change should need nothing extra. OK hides the dialog rather than disposing of it, and the fields stay filled, so the entries still match and OK is still enabled when it returns. Cancel is untouched. The constructor's parameters do not change either, so the namespace implementation that creates `ChangePassword` with a shell, itself and an entry goes on compiling and gets the same outcome from an accepted or cancelled dialog.

A test has to drive the dialog through its components, since the dialog class is private, and it needs a real display for the focus cases. It should pin down that OK is enabled for two empty entries and for equal ones, and disabled for `abc` against `ab`, `abd` and `abcd`. It should also check that the message is hidden for a focused `ab`, shown for `abd`, and shown for `ab` once the focus has left. Finally, correcting the first entry to equal the retyped one must enable OK without touching the second field.

@@ -2,8 +2,9 @@
  * The constructor loops: it shows a modal dialog, reads the old and new passwords from its
  * package-visible fields and hands them to the namespace while the shell shows a wait cursor. The
  * same dialog object is launched again after each failure, so what was typed stays in its fields.
- * The dialog refuses OK until both new-password entries match, so the namespace never receives a
- * mismatched pair.
+ * The dialog compares the two new-password entries as they are typed: it keeps OK disabled while
+ * they differ and says so under the retype field, so the namespace never receives a mismatched
+ * pair.
  */
 package com.novell.admin.common.security;
 
@@ -14,13 +15,15 @@
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.Shell;
 import com.novell.application.console.widgets.NDialog;
-import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
@@ -28,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the old password and the new one twice and changes the password of the identity
@@ -73,20 +78,26 @@
 		JPasswordField oldField = new JPasswordField(20);
 		JPasswordField newField = new JPasswordField(20);
 		private JPasswordField retypeField = new JPasswordField(20);
+		/** Visible only while the two new entries differ and the retyped one is not just unfinished. */
+		private JLabel mismatchLabel = new JLabel(res.getString("passwordMismatchKey"));
 		private JButton okButton = new JButton(res.getString("okKey"));
 		private JButton cancelButton = new JButton(res.getString("cancelKey"));
 
 		ChangePasswordDlg(Shell shell) {
 			super(shell == null ? null : shell.getShellFrame(), res.getString("changePasswordTitleKey"), true);
 			setLayout(new BorderLayout(0, 10));
-			// Six rows of one column: each label sits above its field.
-			JPanel fields = new JPanel(new GridLayout(6, 1, 0, 2));
+			// Seven rows of one column: each label sits above its field and the mismatch message
+			// comes last. GridLayout reserves the row even while the message is hidden, so the
+			// dialog keeps its size when it appears.
+			JPanel fields = new JPanel(new GridLayout(7, 1, 0, 2));
 			fields.add(new JLabel(res.getString("oldPasswordKey")));
 			fields.add(oldField);
 			fields.add(new JLabel(res.getString("newPasswordKey")));
 			fields.add(newField);
 			fields.add(new JLabel(res.getString("retypePasswordKey")));
 			fields.add(retypeField);
+			mismatchLabel.setForeground(Color.RED);
+			fields.add(mismatchLabel);
 			add(fields, BorderLayout.CENTER);
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			okButton.addActionListener(this);
@@ -95,6 +106,11 @@
 			buttons.add(cancelButton);
 			add(buttons, BorderLayout.SOUTH);
 			getRootPane().setDefaultButton(okButton);
+			MatchListener matchListener = new MatchListener();
+			newField.getDocument().addDocumentListener(matchListener);
+			retypeField.getDocument().addDocumentListener(matchListener);
+			retypeField.addFocusListener(matchListener);
+			updateMatchState();
 			setEmptyBorder(10);
 			pack();
 		}
@@ -105,18 +121,48 @@
 			return super.launch();
 		}
 
+		/**
+		 * Enables OK only while both entries of the new password are the same, two empty ones
+		 * included, and shows the mismatch message when they differ.
+		 */
+		private void updateMatchState() {
+			char[] entered = newField.getPassword();
+			char[] retyped = retypeField.getPassword();
+			boolean match = Arrays.equals(entered, retyped);
+			// A shorter entry is not reported while the user is still typing it, only once the
+			// retype field has lost the focus.
+			boolean unfinished = retyped.length == 0
+				|| (retypeField.isFocusOwner() && retyped.length < entered.length);
+			okButton.setEnabled(match);
+			mismatchLabel.setVisible(!match && !unfinished);
+		}
+
+		/** Checks the entries again after each edit and when the retype field gains or loses focus. */
+		private class MatchListener implements DocumentListener, FocusListener {
+			public void insertUpdate(DocumentEvent e) {
+				updateMatchState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateMatchState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateMatchState();
+			}
+
+			public void focusGained(FocusEvent e) {
+				updateMatchState();
+			}
+
+			public void focusLost(FocusEvent e) {
+				updateMatchState();
+			}
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == okButton) {
-				// both entries of the new password must be the same
-				if (!Arrays.equals(newField.getPassword(), retypeField.getPassword())) {
-					new NMsgBox(this, res.getString("changePasswordTitleKey"), res.getString("passwordMismatchKey"),
-						NMsgBox.ERROR).launch();
-					// Only the retyped entry is cleared; the old password and first new entry
-					// stay, and the dialog remains open.
-					retypeField.setText("");
-					retypeField.requestFocus();
-					return;
-				}
+				// OK is enabled only while the new entries match, so they need no check here.
 				setPressedButton(OK_BUTTON);
 				// Hides rather than disposes, leaving the fields filled for the constructor to
 				// read and the dialog ready to be launched again.
